An interrupted or half-failed write check can leave its probe directory behind with the probe file still inside. Every later check then fails to delete that directory and reports the card as not writable, so the user is asked for access they already have. Leftovers should be cleaned up rather than counted as a failure.

The background check first looks for a leftover probe directory and deletes it. If that delete fails, `ok` is false and the card index stays set, so `accessGranted` becomes false. A directory delete fails when the directory is not empty. The probe itself can leave it non-empty. When the file stage fails after the stream was opened, for example because `testFile.delete()` returns false, the cleanup only calls `testDir.delete()`. That call fails too, because `_.test_file` is still inside. The same state results if the process dies between writing the byte and deleting the file. From then on, every run fails at the very first step, even though the card may be perfectly writable.

Take a root list of ["/storage/emulated/0", "/storage/sdcard1"] and a path under the second root where `_.test_directory/_.test_file` was left behind. Today `testDir.exists()` is true and `testDir.delete()` returns false, so `ok` is false and the result stays 1. The UI then asks for all-files access, runtime permissions, or the confirmation dialog. With the fix, the leftover file is deleted first, the directory delete succeeds, and the probe runs normally. It returns -1 if writing works.

I resolve `testFile` before the leftover check so both stages can use it. In the leftover branch I delete `testFile` first when it exists, and I log that deletion. The pass or fail decision still rests only on deleting the directory. That way a directory that truly cannot be removed still fails the probe. In the failure cleanup I also delete a remaining `testFile` before `testDir`, so the probe stops creating the bad state in the first place. I prefer this to deleting the directory recursively. The probe only ever creates that one file, and a recursive delete could remove something the probe did not create. I leave the ignored write and close errors as they are, because they are a separate matter.

The comment on the leftover check and the comment on the cleanup both have to describe the file deletion now. A test should pre-create the probe directory with `_.test_file` inside it on a writable root and expect a result of -1 with `accessGranted` true. It should also expect both entries to be gone afterwards.

@@ -91,9 +91,14 @@
                 Log.d("3c.ui", "Not on SD card, no need to verify write access");
             } else {
                 boolean ok;
-                // A leftover probe directory is deleted first, and if that delete fails, the probe
-                // fails.
+                FileEntry testFile = CommonUtils.resolveFile(testDir.getPath() + "/_.test_file");
+                // A leftover probe directory is deleted first, together with any probe file an
+                // earlier run left inside it, and if the directory delete fails, the probe fails.
                 if (testDir.exists()) {
+                    if (testFile.exists()) {
+                        boolean fileDeleted = testFile.delete();
+                        Log.d("3c.ui", "Deleted existing test file " + testFile.getPath() + " ok: " + fileDeleted);
+                    }
                     ok = testDir.delete();
                     Log.d("3c.ui", "Deleted existing test directory " + testDir.getPath() + " ok: " + ok);
                 } else {
@@ -109,7 +114,6 @@
                     ok = testDir.exists();
                     Log.d("3c.ui", "Checked temp directory " + testDir.getPath() + " ok: " + ok);
                 }
-                FileEntry testFile = CommonUtils.resolveFile(testDir.getPath() + "/_.test_file");
                 if (ok) {
                     // Only a null stream counts as failure here; errors from the single-byte write
                     // and from close are ignored.
@@ -134,9 +138,12 @@
                         ok = testFile.delete();
                         Log.d("3c.ui", "Deleted temp file " + testFile.getPath() + " ok: " + ok);
                     }
-                    // If the file stage failed, the probe directory is deleted so it is not left
-                    // behind.
+                    // If the file stage failed, any remaining probe file and then the probe
+                    // directory are deleted so neither is left behind.
                     if (!ok) {
+                        if (testFile.exists()) {
+                            testFile.delete();
+                        }
                         testDir.delete();
                         Log.d("3c.ui", "Deleted temp directory " + testDir.getPath() + " NOK");
                     }
